Table mapping crashes with a NullPointerException for some kinds of classes. Anonymous and local classes have no canonical name, so deriving a default table name fails. Interfaces and primitive types have no superclass, so the field walk in getTableInfo fails as well. These calls should behave predictably instead. They should produce a usable default table name, or report the existing "must have an Id" error.

getTableName falls back to clazz.getCanonicalName().replace('.', '_') when there is no Table annotation. For ordinary top-level and nested classes this works: a.b.User gives a_b_User. Class.getCanonicalName returns null for anonymous and local classes, though, so replace is called on null. An entity created through an anonymous subclass, such as a double-brace initialised bean whose getClass() is handed on, therefore fails with a NullPointerException. getTableInfo calls getTableName first, so it fails the same way before any field is inspected.

The field walk in getTableInfo has a related weakness. Its loop is while (!Object.class.equals(currClazz)), and it advances with getSuperclass(). For an interface or a primitive type such as int.class, getSuperclass() returns null. The condition then compares Object.class with null, which is false, and the next pass calls getDeclaredFields on null. So instead of the clear "必须要有Id" RuntimeException that the method already throws for unmappable classes, the caller gets a bare NullPointerException.

For the walk, I want the loop to also stop when currClazz becomes null. Interface fields are static, so they are skipped anyway, and the existing idColumn == null check then throws its usual message. For int.class, the old code threw a NullPointerException on the second pass; the new code ends the loop and throws that RuntimeException, and nothing is cached. For the name, I keep the canonical-name rule exactly as it is whenever a canonical name exists, so every table name produced today, including those NewsDatabaseHelper asks for, stays the same. Only when the canonical name is null do I fall back to getName(). The binary name contains '$' for anonymous and local classes, so I turn '$' into '_' as well, and then apply the same dot replacement. A class a.b.Outer$1 then maps to a_b_Outer_1, and a local class a.b.Outer$1Local maps to a_b_Outer_1Local. I considered always using getName(), but that would rename tables of nested classes from a_b_Outer_Inner to the same text only by luck, and it would change the rule for everything else. Restricting the fallback to the null case is the safe choice.

An anonymous subclass now gets its own default table name rather than its superclass's. That is consistent with how the registry already treats every class as its own mapping key. Its fields are still collected by walking up into the entity class, so the Id is found there. A Table annotation is still honoured first; I restructure getTableName into an early return so the fallback logic reads clearly. I update the comments next to both spots so they describe the null cases.

A test should check three cases. getTableName on an anonymous class returns a non-null name without '$' or '.'. getTableInfo on an interface and on int.class throws the RuntimeException rather than a NullPointerException. getTableName on a plain and a nested class still returns the same underscore names as before.

@@ -39,8 +39,9 @@
 
 			Class<?> currClazz = clazz;
 			// Walks from the class up to, but not including, Object, so inherited fields are
-			// mapped as well.
-			while (!Object.class.equals(currClazz)) {
+			// mapped as well. Interfaces and primitive types have no superclass, so the walk
+			// also stops when the chain runs out instead of failing on null.
+			while (currClazz != null && !Object.class.equals(currClazz)) {
 				for (Field field : currClazz.getDeclaredFields()) {
 					int mod = field.getModifiers();
 					// Static, transient and Ignore-annotated fields never become columns, and
@@ -98,8 +99,17 @@
 	 */
 	public static String getTableName(Class<?> clazz) {
 		Table table = clazz.getAnnotation(Table.class);
+		if (table != null) {
+			return table.name();
+		}
 		// Without a Table annotation, dots in the canonical name become underscores, for example
 		// a.b.User gives a_b_User.
-		return table != null ? table.name() : clazz.getCanonicalName().replace('.', '_');
+		String name = clazz.getCanonicalName();
+		if (name == null) {
+			// Anonymous and local classes have no canonical name, so the binary name is used
+			// with '$' also turned into an underscore, for example a.b.Outer$1 gives a_b_Outer_1.
+			name = clazz.getName().replace('$', '_');
+		}
+		return name.replace('.', '_');
 	}
 }
